The three deposit-list tests repeat the same setup almost word for word. Each one spells out the deposits path, the one-deposit JSON, the start-and-wait-50-ms sequence and the type-and-wait-500-ms sequence. The first test also uses fully qualified `org.junit.Assert` and `android.widget.ImageView` names inline, while the rest of the file imports what it uses. This makes each test harder to read and means a change to the fixture or the debounce wait has to be made in several places.

The tests should read as short stories of what the screen does. They must keep every current check and example value.

The class has three tests, and each opens with nearly the same ritual. Two of them call `FakeBackend.give("firefly-erp/deposits", json("[{trustId:6,debtorName:'丙公司',caseAmt:'8000',status:0}]"))`. The second uses `giveError` on the same path string. All three then call `start(MyDepositListActivity.class, intent(MyDepositListActivity.class))` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`.

The path string "firefly-erp/deposits" appears six times. Twice it is used for `FakeBackend.request(...)`, which is where the asserted query string comes from.

Typing into `et_search_info` is also written out twice: a cast to `EditText`, `setText`, and an `idleFor` of 500 ms. The reason for the 500 ms wait is explained only in the first test. The third test repeats the wait without saying why.

The first test has a further awkwardness. It reads TextViews with the full `((TextView) row.findViewById(id)).getText().toString()` chain, and the second test uses the same chain on the empty view. The image checks use `org.junit.Assert.assertNotNull` and `android.widget.ImageView` fully qualified on the line itself. The file already imports `assertEquals` and `assertTrue` statically and imports `EditText` and `TextView` by name, so these two lines stand out.

The cause is simply that each test was written out in full. None of the steps were factored into the test class. The base class already supplies `start`, `intent`, `json` and `rows`. This class adds nothing of its own on top of them, so the same sequences are copied.

My approach is to give the class a small vocabulary. A `DEPOSITS` constant will hold the path. `giveOneDeposit()` will serve the single row with trustId 6. `startAndLoad()` will start the activity and advance the looper 50 ms. `search(activity, keyword)` will set the text and advance 500 ms, and it will carry the debounce comment so every caller inherits the explanation. `lastDepositsPath()` will return the path of the most recent deposits request. `firstRow(activity)` will return child 0 of the list's rows. `textOf(parent, id)` will return a TextView's text as a String.

I will also import `assertNotNull` statically and `ImageView` by name, so the image checks read like the rest of the file.

I considered moving the common start into a JUnit `@Before` method, but that does not fit. The second test must register an error before the activity starts. The other two must register data first. A shared `@Before` would either start too early or force the fixture into a field that each test overrides, which is harder to follow than explicit calls.

I also chose not to store the `json(...)` result in a constant. I would rather keep calling `json` at the point of use, exactly as today, than assume its return type or whether it can be called from a static context. For the same reason the helpers that call `start`, `json` and `rows` stay instance methods. Only `textOf` is static, because it touches nothing from the base class.

Every assertion must survive with the same expected values:
- "pageNum=1&pageSize=20" at the end of the first request path.
- Non-null drawables on `iv_left_title` and `clear_btn`.
- "标的金额：8000元" and "托管中" in the first row.
- "keyword=%E4%B8%99" in the path after searching for 丙.
- trustId 6 and pos 0 in the started intent.
- "暂无托管数据" in the empty view's `emptyTx`.
- `View.GONE` and `View.VISIBLE` for `rl_search` in the two bar tests.

The comments tied to those checks stay next to them. The UTF-8 note about %E4%B8%99 stays at the search call in the first test, and the 500 ms explanation moves into `search`.

Ordering matters in two places, and the helpers keep it. In the third test, the empty `json("[]")` response still has to be registered after `startAndLoad()` and before `search(activity, "丁")`. That way the first load still shows a row and only the search returns nothing. In the first test, `firstRow(activity)` is evaluated again after the search rather than reusing `row`. This matches the current re-fetch through `rows(...)`, so the click lands on whatever the search result rendered.

To check the behaviour is unchanged, take the search for 丙. Today the test casts `et_search_info`, sets "丙", advances 500 ms and reads `FakeBackend.request("firefly-erp/deposits").getPath()`, expecting it to contain "keyword=%E4%B8%99". Afterwards, `search(activity, "丙")` performs the same `setText` and the same 500 ms idle. `lastDepositsPath()` reads the same request path, so the same substring is asserted.

The failed-load case works the same way. `giveError(DEPOSITS, "E500", "服务异常")` followed by `startAndLoad()` registers the same error and performs the same 50 ms wait as the old two lines. So `textOf(list.getEmptyView(), R.id.emptyTx)` still has to yield "暂无托管数据" and `rl_search` still has to be GONE.

No production code changes, and no other file refers to these private helpers. The risk is therefore limited to getting a helper's order of steps wrong, and the unchanged assertions would catch that.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvorio.backend.FakeBackend;
@@ -28,29 +30,58 @@
 
 public class MyDepositListActivityTest extends HomeScreenTestBase {
 
+    private static final String DEPOSITS = "firefly-erp/deposits";
+
+    // Serves a single deposit, trustId 6, from the deposits path.
+    private void giveOneDeposit() {
+        FakeBackend.give(DEPOSITS, json("[{trustId:6,debtorName:'丙公司',caseAmt:'8000',status:0}]"));
+    }
+
+    // Starts the screen and lets the first load complete.
+    private MyDepositListActivity startAndLoad() {
+        MyDepositListActivity activity = start(MyDepositListActivity.class, intent(MyDepositListActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
+
+    // The search runs after typing, not at once, so the looper is advanced 500 ms.
+    private void search(MyDepositListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private String lastDepositsPath() {
+        return FakeBackend.request(DEPOSITS).getPath();
+    }
+
+    private View firstRow(MyDepositListActivity activity) {
+        return rows(activity.findViewById(R.id.depositList)).getChildAt(0);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheDepositsSearchesThemAndOpensOne() {
-        FakeBackend.give("firefly-erp/deposits", json("[{trustId:6,debtorName:'丙公司',caseAmt:'8000',status:0}]"));
-        MyDepositListActivity activity = start(MyDepositListActivity.class, intent(MyDepositListActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        giveOneDeposit();
+        MyDepositListActivity activity = startAndLoad();
 
         // The first load asks for page 1 with a page size of 20.
-        assertTrue(FakeBackend.request("firefly-erp/deposits").getPath().endsWith("pageNum=1&pageSize=20"));
-        View row = rows(activity.findViewById(R.id.depositList)).getChildAt(0);
+        assertTrue(lastDepositsPath().endsWith("pageNum=1&pageSize=20"));
+        View row = firstRow(activity);
         // the back arrow and the search box's clear button show their images
-        org.junit.Assert.assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_left_title)).getDrawable());
-        org.junit.Assert.assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.clear_btn)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_left_title)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.clear_btn)).getDrawable());
         // The row prefixes the amount with 标的金额： and appends 元.
-        assertEquals("标的金额：8000元", ((TextView) row.findViewById(R.id.caseAmt)).getText().toString());
+        assertEquals("标的金额：8000元", textOf(row, R.id.caseAmt));
         // status 0 is displayed as 托管中.
-        assertEquals("托管中", ((TextView) row.findViewById(R.id.state)).getText().toString());
+        assertEquals("托管中", textOf(row, R.id.state));
 
-        ((EditText) activity.findViewById(R.id.et_search_info)).setText("丙");
-        // The search runs after typing, not at once, so the looper is advanced 500 ms; the keyword
-        // 丙 arrives UTF-8 percent-encoded as %E4%B8%99.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(FakeBackend.request("firefly-erp/deposits").getPath().contains("keyword=%E4%B8%99"));
-        rows(activity.findViewById(R.id.depositList)).getChildAt(0).performClick();
+        // The keyword 丙 arrives UTF-8 percent-encoded as %E4%B8%99.
+        search(activity, "丙");
+        assertTrue(lastDepositsPath().contains("keyword=%E4%B8%99"));
+        firstRow(activity).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(6, detail.getIntExtra("trustId", 0));
         // pos is the adapter position of the clicked row, 0 for the first.
@@ -60,27 +91,24 @@
     @Test
     public void aFailedLoadShowsTheEmptyStateWithoutTheSearchBar() {
         // The very first load fails, so the list has never held data.
-        FakeBackend.giveError("firefly-erp/deposits", "E500", "服务异常");
-        MyDepositListActivity activity = start(MyDepositListActivity.class, intent(MyDepositListActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        FakeBackend.giveError(DEPOSITS, "E500", "服务异常");
+        MyDepositListActivity activity = startAndLoad();
 
         EasyRecyclerView list = activity.findViewById(R.id.depositList);
         // The empty view shows 暂无托管数据.
-        assertEquals("暂无托管数据", ((TextView) list.getEmptyView().findViewById(R.id.emptyTx)).getText().toString());
+        assertEquals("暂无托管数据", textOf(list.getEmptyView(), R.id.emptyTx));
         // After a failed first load the search bar is hidden, since there is nothing to search.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
     }
 
     @Test
     public void aSearchWithoutMatchesKeepsTheSearchBar() {
-        FakeBackend.give("firefly-erp/deposits", json("[{trustId:6,debtorName:'丙公司',caseAmt:'8000',status:0}]"));
-        MyDepositListActivity activity = start(MyDepositListActivity.class, intent(MyDepositListActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        giveOneDeposit();
+        MyDepositListActivity activity = startAndLoad();
 
         // The first load has already shown a row; only the search that follows comes back empty.
-        FakeBackend.give("firefly-erp/deposits", json("[]"));
-        ((EditText) activity.findViewById(R.id.et_search_info)).setText("丁");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FakeBackend.give(DEPOSITS, json("[]"));
+        search(activity, "丁");
         // An empty search result keeps the bar visible, so the user can still change the keyword.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
     }
